performQiNiuUpload and qiNiuUploadSync each carry their own copy of the same upload sequence: build the timestamped key, call syncPut, check the outcome and find the JSON reply. Only the last step, what is read from that reply, really differs. A change to the key scheme or the success check has to be made twice and can easily drift apart. Please have the upload sequence exist once, with each function keeping only its own reading of the reply. Keys, URLs, null results and exceptions must stay exactly as they are today.

Both private functions begin with the same work. They take the file name and extension from FileUtils, build a key of the form name, underscore, milliseconds, dot and extension, and pass it to uploadManager.syncPut. They then accept the outcome only if info is non-null, info.isOK holds and info.response is non-null. All of that is written out twice, with nothing but a missing space after a comma to tell the two syncPut calls apart.

The real difference starts after the JSON reply is in hand. performQiNiuUpload wants a storage key, so it takes data.fkey and otherwise keeps the key it generated. qiNiuUploadSync wants a URL, so it takes data.url, then builds an address from data.fkey, and otherwise gives null. Today that difference sits four levels deep, below identical code, and performQiNiuUpload also overwrites a var called key to express its fallback. A reader has to compare the two bodies closely to learn that only the innermost part matters.

I move the common part into one private function, syncUpload, which returns the generated key together with the reply, or null when the upload fails or has no JSON body. The key has to come back because performQiNiuUpload needs it as its fallback, and a Pair is enough for two values that are destructured immediately by two callers in the same class. A dedicated result class would be more ceremony than this needs. The JSONObject type in the signature requires an import from org.json, which is the type these calls already work with.

I considered merging the two functions into one with a flag that selects key or URL. That would remove more lines, but the fallbacks are different: one ends in the generated key and the other ends in null. A flag would hide that distinction behind a boolean at each call. Sharing only the key building would be the other extreme, and it would leave the duplicated success check in place, which is the part most likely to drift.

Take "/sdcard/a.jpg" uploaded at 1700000000000, with a reply whose data object holds only fkey with the value "k1". At present performQiNiuUpload sets key to "k1" and returns it. In the new form syncUpload returns the pair of "a_1700000000000.jpg" and the reply, and performQiNiuUpload returns "k1" straight from data. If the reply is an empty JSON object instead, performQiNiuUpload gives "a_1700000000000.jpg" and qiNiuUploadSync gives null, both before and after.

The failure paths need the same care. A null info, an info that is not OK, or a null response makes syncUpload return null, and each caller passes that on with an early return, so the result is still null in all three cases. I keep has followed by getJSONObject rather than switching to an optional lookup, because a data field that is not an object makes getJSONObject throw today, and a softer lookup would quietly turn that into a fallback. For the same reason url is still tested before fkey, so a reply with both gives the url.

The names and signatures of performQiNiuUpload and qiNiuUploadSync stay as they are, so their call sites need no change. View models such as ProfileViewModel and AlbumViewModel use the class only through methods like uploadAvatar and uploadPhotos, so they should notice nothing. Two comments do need attention. The description of the key format and the blocking syncPut call belongs with syncUpload now, and the summary of the two private helpers should say that they share one upload step.

A test worth having would pin the reply handling of each function: data with url and fkey, data with fkey only, data with neither, no data at all, and a failed upload. The cases with neither field and with no data matter most, because there the two functions are meant to disagree. The uploadManager property is private and constructs its own UploadManager, so such a test probably needs a way to substitute it, and I leave that out of this change.

@@ -4,7 +4,8 @@
  * then pushes files one by one with the shared, lazily created UploadManager. Some methods then
  * pass the resulting keys or URLs on to a user service call. Outcomes reach callers through
  * uploadResultLiveData, a LiveData the caller supplies, or a return value. The two private helpers
- * differ only in what they take from Qiniu's JSON reply: a storage key or a full URL.
+ * share one upload step and differ only in what they take from Qiniu's JSON reply: a storage key
+ * or a full URL.
  */
 package cn.ixvoro.ixvaren.rpc
 
@@ -18,6 +19,8 @@
 import com.dortaza.net.IExecutor
 import com.dortaza.net.ResponseResult
 import com.qiniu.android.storage.UploadManager
+
+import org.json.JSONObject
 
 class AvatarModifyManager {
 
@@ -235,28 +238,36 @@
 
     /**
      * Builds the key as name_millis.ext, so "/sdcard/a.jpg" at 1700000000000 gives
-     * "a_1700000000000.jpg". syncPut blocks the calling thread. The function returns the server's
-     * data.fkey when present and the generated key otherwise. It returns null if the upload fails
-     * or the reply has no JSON body.
-     */
-    private fun performQiNiuUpload(token: String, path: String): String? {
+     * "a_1700000000000.jpg". syncPut blocks the calling thread. The function returns that key with
+     * the JSON reply, or null if the upload fails or the reply has no JSON body.
+     */
+    private fun syncUpload(token: String, path: String): Pair<String, JSONObject>? {
         val fileName = FileUtils.getFileNameNoExtension(path)
         val extension = FileUtils.getFileExtension(path)
-        var key = fileName + "_" + System.currentTimeMillis() + "." + extension
+        val key = fileName + "_" + System.currentTimeMillis() + "." + extension
         val info = uploadManager.syncPut(path, key, token, null)
         if (info != null && info.isOK) {
             val json = info.response
             if (json != null) {
-                if (json.has("data")) {
-                    val data = json.getJSONObject("data")
-                    if (data.has("fkey")) {
-                        key = data.getString("fkey")
-                    }
-                }
-                return key
+                return Pair(key, json)
             }
         }
         return null
+    }
+
+    /**
+     * Returns the server's data.fkey when present and the generated key otherwise. It returns null
+     * when syncUpload does.
+     */
+    private fun performQiNiuUpload(token: String, path: String): String? {
+        val (key, json) = syncUpload(token, path) ?: return null
+        if (json.has("data")) {
+            val data = json.getJSONObject("data")
+            if (data.has("fkey")) {
+                return data.getString("fkey")
+            }
+        }
+        return key
     }
 
     /**
@@ -265,21 +276,13 @@
      * exists, rather than falling back to the generated key.
      */
     private fun qiNiuUploadSync(token: String, path: String): String? {
-        val fileName = FileUtils.getFileNameNoExtension(path)
-        val extension = FileUtils.getFileExtension(path)
-        val key = fileName + "_" + System.currentTimeMillis() + "." + extension
-        val info = uploadManager.syncPut(path, key,token, null)
-        if (info != null && info.isOK) {
-            val json = info.response
-            if (json != null) {
-                if (json.has("data")) {
-                    val data = json.getJSONObject("data")
-                    if (data.has("url")) {
-                        return data.getString("url")
-                    }else if (data.has("fkey")) {
-                        return "https://cdn.sports-app.example/"+data.getString("fkey")
-                    }
-                }
+        val (_, json) = syncUpload(token, path) ?: return null
+        if (json.has("data")) {
+            val data = json.getJSONObject("data")
+            if (data.has("url")) {
+                return data.getString("url")
+            }else if (data.has("fkey")) {
+                return "https://cdn.sports-app.example/"+data.getString("fkey")
             }
         }
         return null
